The email sign-in form can start requests it should not. If an earlier address was validated and the form is opened afresh, the sign-in button becomes active as soon as a password is typed, even though the email field is empty. While a sign-in is already running, the fields, the forgot-password link and the button all still respond, so the same request can be sent twice or the credentials changed midway.

Sign-in should be possible only for the email currently in the form, and only when no other attempt is running. The form should become usable again after a failed attempt.

The form keeps `email` and `password` in `remember`, so both start as empty strings each time the form enters composition. The validity of the email lives elsewhere: `isValidEmail` is observed from `isValidEmailLiveData` on the view model. `LiveData` keeps its last value and delivers it to a new observer, so the initial `false` protects the button only until the first result ever arrives. After that, a form opened again with an empty email can inherit `true` from an address typed earlier, provided the view model is still the same instance, which is probably the case when the user only moves back and forth inside the sign-in flow.

The button is enabled by `isValidEmail && password.isNotBlank()`, which never looks at `email` itself. Suppose the view model last published `true` and the user reopens the form and types only the password `secret`. The present condition is `true && true`, so a tap calls `signInWith("", "secret")`. With the new condition `email.isNotEmpty()` is false, so the button stays disabled whatever the older result says.

The empty check alone is not enough, because a non-empty email can also be paired with a result that belongs to another address. The forgot-password screen receives control while `email` stays remembered in the form, and it probably validates its own address through the same view model. I therefore call `validateEmail(email)` in a `LaunchedEffect(Unit)` placed next to the email field. That effect runs when the form first appears and again when it returns after the forgot-password screen, so the published result refers to the form's address again. Passing an empty string is nothing new for `validateEmail`, since clearing the field already does that.

I considered keying the effect on `email` and dropping the call from `onValueChange`. That would leave a single validation path, but validation would then wait for the effect to run after recomposition, and the button could briefly use the previous result after each keystroke. Keeping the direct call in the callback avoids that delay, and the effect only covers the case where the form appears without any typing.

The second gap is the running request. Neither text field passes `enabled`, the link is always clickable, and the button condition ignores `signingUserState`. With `user@example.com`, the password `secret` and the state at `Processing`, the present condition is still true and another tap calls `signInWith` again. I derive `isSigningIn` from the observed state and use it for both fields, the link and the button, so in that state the same input gives a disabled button.

A disabled button reflects the last composition, so two quick taps could both reach the click handler before the button is redrawn. Inside the handler I read `signingUserLiveData.value` directly and skip the call when it is `Processing`. This helps only if the view model publishes that state synchronously, which still has to be checked. If it posts the state later, a very small window remains, and closing it fully would be the view model's job.

I prefer disabling the fields over making them read-only, because a disabled field also looks inactive and gives up focus. I leave the back arrow alone so that a slow request does not trap the user on the form. When the state moves from `Processing` to `Failed`, `isSigningIn` becomes false and the controls respond again, with the typed email and password intact because they remain in `remember`.

A Compose test should open the form with the validity already at `true`, enter only a password and expect a disabled button, together with a `validateEmail("")` call. It should also set the state to `Processing` and expect both fields, the link and the button to be disabled, then switch to `Failed` and expect them enabled for valid credentials. A password of three spaces must still keep the button disabled.

@@ -119,12 +119,16 @@
     var shouldShowForgotPassword by remember { mutableStateOf(false) }
     var email by remember { mutableStateOf("") }
     var password by remember { mutableStateOf("") }
-    // The initial value false is used until the LiveData emits, so the sign-in button stays
-    // disabled until the first validateEmail result arrives.
+    // The initial value false is used until the LiveData emits. The view model can outlive this
+    // form, so a result for an earlier address may already be there when the form opens. The form
+    // therefore validates its own email again whenever it appears.
     val isValidEmail by contentViewModel.isValidEmailLiveData.observeAsState(false)
     // No initial value is given, so this stays null until the view model first posts a signing
     // state; the null branch below then draws nothing extra.
     val signingUserState by contentViewModel.signingUserLiveData.observeAsState()
+    // The form stays in the layout while a sign-in is running, so this flag disables the controls
+    // that could change the credentials, leave for the forgot-password screen or sign in again.
+    val isSigningIn = signingUserState == DreamContentViewModel.SigningUserState.Processing
     var shouldShowFailureAlert by remember { mutableStateOf(false) }
     // The alert needs both the local flag and the view model's unacknowledged-failure flag.
     // Dismissing it clears both, so the same failure does not reopen it.
@@ -171,6 +175,12 @@
         // Used by the keyboard actions: Done on the email field moves focus down to the password
         // field, and Done on the password field clears focus.
         val focusManager = LocalFocusManager.current
+        // Runs when the form first appears and when it comes back after the forgot-password
+        // screen, so the published result belongs to the email shown here and not to an address
+        // that was validated earlier.
+        LaunchedEffect(Unit) {
+            contentViewModel.validateEmail(email)
+        }
         TextField(
             value = email,
             onValueChange = {
@@ -178,6 +188,7 @@
                 contentViewModel.validateEmail(email)
             },
             Modifier.fillMaxWidth(),
+            enabled = !isSigningIn,
             placeholder = { Text(text = stringResource(R.string.email)) },
             keyboardActions = KeyboardActions(
                 onDone = {
@@ -200,6 +211,7 @@
                 password = it
             },
             Modifier.fillMaxWidth(),
+            enabled = !isSigningIn,
             placeholder = { Text(text = stringResource(R.string.password)) },
             visualTransformation = PasswordVisualTransformation(),
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
@@ -223,19 +235,29 @@
             textAlign = TextAlign.Center,
             modifier = Modifier
                 .fillMaxWidth()
-                .clickable { shouldShowForgotPassword = true }
-        )
-        Spacer(modifier = Modifier.height(16.dp))
-        // The button is enabled only when the email is valid and the password contains a
-        // non-whitespace character. For example, a password of "   " keeps it disabled.
+                .clickable(enabled = !isSigningIn) { shouldShowForgotPassword = true }
+        )
+        Spacer(modifier = Modifier.height(16.dp))
+        // The button is enabled only when no sign-in is running, the email is present and valid,
+        // and the password contains a non-whitespace character. For example, a password of "   "
+        // keeps it disabled. The check for an empty email covers the moment before the validation
+        // above replaces an older result.
+        val canSignIn = !isSigningIn &&
+            email.isNotEmpty() &&
+            isValidEmail &&
+            password.isNotBlank()
         WomboDreamButton(
             text = stringResource(R.string.sign_in),
-            enabled = isValidEmail && password.isNotBlank(),
+            enabled = canSignIn,
             Modifier.fillMaxWidth()
         ) {
+            // The enabled flag reflects the last composition, so a second tap can arrive before
+            // the button is redrawn. Reading the current state here ignores such a tap.
             // The result is not returned here. It arrives through signingUserLiveData and is
             // handled by the state branches above.
-            contentViewModel.signInWith(email, password)
+            if (contentViewModel.signingUserLiveData.value != DreamContentViewModel.SigningUserState.Processing) {
+                contentViewModel.signInWith(email, password)
+            }
         }
     }
 
